The two debug-switching actions each spell out the same five one-line log calls twice and the same six logger-level calls, differing only in the level. Anyone adding a logger to the switch has to change both actions, and the two can drift apart so that debug cannot be turned fully off again. The list of switched loggers and the level probe should each live in one place, with no change in behaviour.

Right now `debugOn` and `debugOff` are near copies of each other. Each writes "debug", "info", "warn", "error" and "fatal" through `logger`, sets the root logger and the loggers named "DAO", "CACHE", "DBPOOL", "AJAX" and "ERROR" to one level, writes a three-line banner, repeats the five probe lines and throws a `SuccessException`. Only three things differ: the level (`Level.DEBUG` or `Level.ERROR`), how the banner is logged (`debug` with " on debug " or `info` with " off debug ") and the success text. The probe block shows up four times and the six-logger block twice. That is the weakness. If someone adds a logger to one switch and forgets the other, debug can be switched on and never fully switched off, and nothing in the code would show it.

I want two private helpers. One writes the five probe messages. The other takes a `Level` and applies it to the root logger and the five named loggers, in the same order as today. I also thought about merging both actions into a single method that takes the level, banner and message. But the banner uses a different logger method in each action, and the permission key and action names are what the rest of the system dispatches on. A combined method would need a flag for the banner style, which is worse than what exists now. So each action stays a public method with its `@CandoCheck("debug")` annotation. It keeps its own banner and its own `SuccessException` text and only calls the helpers. I also decided against putting the names in an array and looping over them. Six explicit calls in one helper are just as short, and they plainly keep the current order.

Behaviour must stay exactly the same. Take `debugOn`: the first probe burst goes out at the old threshold, the levels drop to DEBUG, and the banner plus the second burst all pass, probably because `logger` has no level of its own and so follows the root. Now `debugOff`: after the switch to ERROR, the " off debug " banner at info level is suppressed, and of the second burst only "error" and "fatal" get through. Those are exactly the results the current code gives, because the helpers do the same calls in the same sequence and nothing is added between them. The existing comments still hold. "Lowers the root logger and five named loggers to DEBUG" describes what the level helper does when called with `Level.DEBUG`. "Raises the same six loggers to ERROR" stays true as well, and it is now guaranteed rather than just hoped for. I'll give the helpers short doc comments so the list of switched loggers can be found at a glance.

No new imports are needed. `Level`, `LogManager` and `Logger` are already imported, and both helpers are private, so no caller and no JSP can see them. The exceptions thrown and their messages stay as they are, and so do the annotations.

The tests for this handler cover the SQL actions, the notice actions and `dataCal`. None of those code paths is affected. A useful extra test would call each debug action under an admin user. It should check that `debugOn` leaves `LogManager.getLogger("DBPOOL").getLevel()` and the root level at DEBUG, and that `debugOff` leaves every one of the six at ERROR. That pins down the equivalence this refactor relies on.

@@ -98,64 +98,63 @@
 	 */
 	@CandoCheck("debug")
 	public void debugOn() {
+		logEachLevel();
+
+		// Lowers the root logger and five named loggers to DEBUG; loggers not named here follow
+		// the root only if they have no level of their own.
+		setDebugLevels(Level.DEBUG);
+
+		logger.debug("  ");
+		logger.debug(" on debug ");
+		logger.debug("  ");
+
+		logEachLevel();
+
+		// Ends the action by throwing SuccessException with the message instead of setting
+		// _nextUrl.
+		throw new SuccessException("开启成功");
+
+	}
+
+	@CandoCheck("debug")
+	public void debugOff() {
+		logEachLevel();
+
+		// Mirrors debugOn but raises the same six loggers to ERROR, so the info lines that follow
+		// are suppressed once it runs.
+		setDebugLevels(Level.ERROR);
+
+		logger.info("  ");
+		logger.info(" off debug ");
+		logger.info("  ");
+
+		logEachLevel();
+		throw new SuccessException("关闭成功");
+	}
+
+	/**
+	 * Writes one message at each level, so the output shows which levels pass the current
+	 * threshold.
+	 */
+	private void logEachLevel() {
 		logger.debug("debug");
 		logger.info("info");
 		logger.warn("warn");
 		logger.error("error");
 		logger.fatal("fatal");
-
-		// Lowers the root logger and five named loggers to DEBUG; loggers not named here follow
-		// the root only if they have no level of their own.
-		LogManager.getRootLogger().setLevel(Level.DEBUG);
-		LogManager.getLogger("DAO").setLevel(Level.DEBUG);
-		LogManager.getLogger("CACHE").setLevel(Level.DEBUG);
-		LogManager.getLogger("DBPOOL").setLevel(Level.DEBUG);
-		LogManager.getLogger("AJAX").setLevel(Level.DEBUG);
-		LogManager.getLogger("ERROR").setLevel(Level.DEBUG);
-
-		logger.debug("  ");
-		logger.debug(" on debug ");
-		logger.debug("  ");
-
-		logger.debug("debug");
-		logger.info("info");
-		logger.warn("warn");
-		logger.error("error");
-		logger.fatal("fatal");
-
-		// Ends the action by throwing SuccessException with the message instead of setting
-		// _nextUrl.
-		throw new SuccessException("开启成功");
-
-	}
-
-	@CandoCheck("debug")
-	public void debugOff() {
-		logger.debug("debug");
-		logger.info("info");
-		logger.warn("warn");
-		logger.error("error");
-		logger.fatal("fatal");
-
-		// Mirrors debugOn but raises the same six loggers to ERROR, so the info lines that follow
-		// are suppressed once it runs.
-		LogManager.getRootLogger().setLevel(Level.ERROR);
-		LogManager.getLogger("DAO").setLevel(Level.ERROR);
-		LogManager.getLogger("CACHE").setLevel(Level.ERROR);
-		LogManager.getLogger("DBPOOL").setLevel(Level.ERROR);
-		LogManager.getLogger("AJAX").setLevel(Level.ERROR);
-		LogManager.getLogger("ERROR").setLevel(Level.ERROR);
-
-		logger.info("  ");
-		logger.info(" off debug ");
-		logger.info("  ");
-
-		logger.debug("debug");
-		logger.info("info");
-		logger.warn("warn");
-		logger.error("error");
-		logger.fatal("fatal");
-		throw new SuccessException("关闭成功");
+	}
+
+	/**
+	 * Sets the root logger and the DAO, CACHE, DBPOOL, AJAX and ERROR loggers to the given level;
+	 * debugOn and debugOff both switch exactly these six.
+	 */
+	private void setDebugLevels(Level level) {
+		LogManager.getRootLogger().setLevel(level);
+		LogManager.getLogger("DAO").setLevel(level);
+		LogManager.getLogger("CACHE").setLevel(level);
+		LogManager.getLogger("DBPOOL").setLevel(level);
+		LogManager.getLogger("AJAX").setLevel(level);
+		LogManager.getLogger("ERROR").setLevel(level);
 	}
 
 	/**
